A reading-list row can say whether it holds a given sentence, but nothing in it helps move from that sentence to its neighbour. Anyone who wants to step the selected sentence forward or back has to walk the rows by hand, cross from one row to the next and pass over rows that show no sentence.

Let callers ask a list of rows for the sentence that comes after or before a given sentence id, in reading order. At either end of the list, or for an unknown or null id, the answer is null. Existing rows and lookups must behave as they do now.

A ListItem keeps its sentences in a public ArrayList, and the one question it answers about them is containsSentence, a yes or no. That suits the use the header comment describes, where ReadingAdapter looks for the row that holds a sentence. It does not help with the next natural question, which is what the reader should go to after this sentence or before it. The adapter already works with a selected sentence id from its settings, so stepping that selection is a likely need.

The difficulty is that neighbours do not always share a row. A sentence card or an image row takes a single SentenceRef, while a paragraph row takes a whole list. The reading fragment also adds spacers and button rows, whose factories receive no sentence at all. The neighbour of a sentence may therefore sit in the same row, in the next row, or several rows away. Each caller that wants it would have to repeat that walk, and the crossing between rows is where such code usually goes wrong.

I first consider instance methods that look only inside one row. They are small, but they give null both when the sentence is the last in its row and when the row does not hold it, so the caller still needs a second search over the rows. The useful question belongs to a list of rows, so I make nextSentence and previousSentence static methods that take that list and an id. They sit beside the factories in ListItem, because the knowledge of how a row stores its sentences already lives here and the adapter need not learn more of it.

Both methods walk the rows in order and, inside each row, the sentences in order. For the next one, a flag records that the previous sentence visited was the wanted one, and the following sentence is returned as soon as it appears. For the previous one, I keep the last sentence visited and return it when the wanted one turns up. A row with an empty sentence list contributes nothing to the inner loop, so spacers and button rows are passed over without any test of viewType. I prefer that to checking type numbers, since a new sentence-less row type would then need no change here.

Take three rows: a card holding sentence 11, a spacer, and a paragraph row holding 12 and 13. Today containsSentence(12L) on the paragraph row gives true, on the card it gives false, and that is all a caller can learn. With the new methods, nextSentence(rows, 11L) returns the reference for 12, crossing the spacer, and nextSentence(rows, 12L) returns the one for 13 inside the same row. previousSentence(rows, 12L) returns the one for 11.

At the ends the answer is null. In the same rows, nextSentence(rows, 13L) sets the flag on the last sentence, both loops finish, and null comes back. previousSentence(rows, 11L) matches on the first sentence while the remembered reference is still null, and returns that. An id that no row holds, such as 99, also ends in null for both. A caller cannot tell an end from an unknown id by the result alone, but either way there is nowhere to step, and containsSentence remains available for telling them apart.

The comparison of ids should be the same everywhere, or a row could claim to hold a sentence from which stepping fails. The loop in containsSentence now calls equals on the boxed id directly. I move that comparison into a small private helper, isSentence, and use it in all three places. The helper also treats a null id as matching nothing, which gives the stepping methods their null answer without a separate guard. For any id that is not null it evaluates the same equals call, so containsSentence gives the same results as before.

Order now carries meaning. The stepping methods trust the sentence list as it stands, and that field is public and mutable, so a comment on it should say that it is in reading order. ofParagraphs copies its argument with addAll, which keeps the given order, so I also note there that the caller's order becomes the row's reading order. Neither remark alters what a row stores.

One case needs a check with whoever builds the rows. If the same id stands twice in a row, or in two successive sentence rows, nextSentence returns the second occurrence, and repeated stepping by id would stay there. The fragment hands ofParagraphs a copy of its pending sentences, so each sentence is probably placed once, and I do not add handling for duplicates. The list argument itself must not be null. A null id is an ordinary state when nothing is selected, whereas a missing row list would be a mistake in the caller.

Tests should pin down a step inside a paragraph row, a step across a spacer in both directions, and null at both ends. They should also cover an unknown id, a null id and an empty list of rows. One check should use an id outside the small range of cached Long values, say 100000, in separately boxed instances, so that a comparison by reference would fail. A few assertions that containsSentence still gives true for the first and last sentence of a paragraph row, and false for an absent one, guard the shared comparison.

@@ -2,7 +2,8 @@
  * Describes one reading-list row: a view type number set by whichever static factory built it, the
  * sentences it shows, an optional image URL, and up to two button ids with labels. ReadingAdapter
  * reads viewType to choose the row view and calls containsSentence to find the row that holds a
- * sentence.
+ * sentence. nextSentence and previousSentence step from one sentence to its neighbour across a
+ * list of rows.
  */
 package reading;
 
@@ -12,6 +13,10 @@
 
 public class ListItem {
   public final int viewType;
+  /**
+   * Kept in reading order, because nextSentence and previousSentence walk the list as it stands.
+   * Rows that show no sentence leave it empty.
+   */
   public final ArrayList < SentenceRef > sentences = new ArrayList < > ();
   public String imageUrl;
   /**
@@ -47,6 +52,9 @@
     return item;
   }
 
+  /**
+   * The order of the given sentences becomes the reading order of the row.
+   */
   public static ListItem ofParagraphs(List < SentenceRef > sentenceRefs) {
     ListItem item = new ListItem(1);
     if (sentenceRefs != null) {
@@ -71,6 +79,44 @@
   }
 
   /**
+   * Gives the sentence that follows the given one, in the same row or a later one. Rows without
+   * sentences are passed over. Null means that the sentence is the last one or is in no row.
+   */
+  public static SentenceRef nextSentence(List < ListItem > items , Long sentenceId) {
+    boolean found = false;
+    for (ListItem item : items) {
+      for (SentenceRef sentenceRef : item.sentences) {
+        if (found) {
+          return sentenceRef;
+        }
+
+        found = isSentence(sentenceRef, sentenceId);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Gives the sentence that precedes the given one, in the same row or an earlier one. Null means
+   * that the sentence is the first one or is in no row.
+   */
+  public static SentenceRef previousSentence(List < ListItem > items , Long sentenceId) {
+    SentenceRef previous = null;
+    for (ListItem item : items) {
+      for (SentenceRef sentenceRef : item.sentences) {
+        if (isSentence(sentenceRef, sentenceId)) {
+          return previous;
+        }
+
+        previous = sentenceRef;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Compares ids with equals, so boxed ids match by value. A null id or an empty sentence list
    * gives false.
    */
@@ -87,9 +133,17 @@
         }
 
         sentenceRef = (SentenceRef)iterator.next();
-      } while(!sentenceId.equals(sentenceRef.getSentenceId()));
+      } while(!isSentence(sentenceRef, sentenceId));
 
       return true;
     }
   }
+
+  /**
+   * The one id comparison behind containsSentence, nextSentence and previousSentence. A null id
+   * matches no sentence.
+   */
+  private static boolean isSentence(SentenceRef sentenceRef , Long sentenceId) {
+    return sentenceId != null && sentenceId.equals(sentenceRef.getSentenceId());
+  }
 }
